The order confirmation test only covers a customer with a single order, on a success screen that has just been opened. A screen that led to the customer's latest order, or that lost its order number when Android recreated it, would still pass. Please cover both situations: with two orders, each success screen must lead to the details of its own order, and a recreated success screen must still lead to the right one. The details should also open only when the customer taps the button. A customer sent to the wrong order after paying would be badly misled.

The present test calls placeOrder once, builds CheckoutOrderSuccessActivity with that number in its intent, checks the title, taps the "view order details" button and passes the next started activity to assertOrderDetailsShown together with number. That proves the link leads somewhere sensible, but only in the simplest situation. With one order, the order the screen was opened for is also the customer's latest order, so the test cannot tell the two apart.

An example makes the gap concrete. Suppose the backend numbers the order 1001 and the screen ignores its intent and opens the customer's latest order instead. Under the present lines the latest order is 1001, the expected number is 1001, and the test passes. With a second order numbered 1002, the screen opened for 1001 would start the details of 1002, and the comparison with 1001 would fail. So one test has to place two orders and open the earlier one's screen while the later one already exists.

That test should check the later order's screen too. If only the earlier screen were checked, a screen that always picked the first order would pass. I also assert that the two numbers differ before opening anything. If placeOrder returned 1001 twice, both link checks would succeed without proving anything, and assertNotEquals turns that into a clear failure.

The second gap is recreation. The present test calls setup on the activity controller and immediately takes the activity with get, so the screen is never destroyed and built again. A device rotation does exactly that, and a success screen is a place where a customer may well linger. The controller that buildActivity returns can recreate its activity, so I keep the controller, call recreate on it and call get afterwards, because the activity obtained earlier is no longer the current one. The title check runs again on the recreated screen, so a blank screen fails there, before the search for the button starts.

All three cases need the same steps: open the screen, check its title, scroll to the summary, tap, and check the started activity. Copying the scroll loop into each test would be the quickest way, but its comment explains a subtle point about the list composing only the rows in its window, and that belongs in one place. So the opening step becomes openSuccessScreen, which returns the controller rather than the activity because the recreation case needs it. The title check becomes assertSuccessShown, and the scrolling and tapping stay as they are inside assertOrderLinkOpens. The existing test keeps its name and every check it makes, and becomes a short use of these helpers.

There is also a weakness just before the tap. The present lines read nextStartedActivity only after invoking the click, so a screen that opened the details by itself while loading would satisfy the test without the button doing anything. I add an assertNull on peekNextStartedActivity immediately before the click. It belongs after the button has been found, because by then the summary has loaded and any premature start would already be recorded. Peeking leaves the queue alone, so the later read still gets the activity that the tap starts. In the two-order case, the first link check has already taken its own started activity from the queue, so the second check begins with an empty one unless the first tap started something extra, which would be worth a failure as well.

Placing two orders in one test affects placeOrder, which calls StartApp.installProviders each time it runs. That call sets up the app for the whole test and has little to do with a single order. Running it twice would probably be harmless, but the new test should not depend on that. I move it to a @Before method, so it runs once per test and still comes before the token is read from the profile store. The method has a block body, so it returns Unit whatever installProviders itself returns, as JUnit requires of a @Before method.

I considered opening both success screens first and only then tapping the links. That would also catch state shared between two live screens, but a customer finishes one checkout before starting the next, so checking the screens one after the other is closer to real use and easier to read when it fails.

The class comment says that the success screen leads to the order's details. That remains true but is now too vague, so it should say that these are the details of the order the screen was opened for, whatever other orders exist, and that this also holds after recreation. What still has to be checked is that the backend used by the test accepts the same cart twice for one customer. It probably does, since the request body is a fixed string, and the comparison of the two numbers guards against a repeated order.

@@ -17,7 +17,10 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +33,56 @@
 
 /**
  * End of checkout: the success screen CheckoutActivity starts once an order is placed (its intent: the screen's class
- * and EXTRA_ORDER_NUMBER) leads to the order's details, OrderDetailsActivity (the pending screen's is CheckoutOrderPendingTest's;
+ * and EXTRA_ORDER_NUMBER) leads to the details of the order it was opened for, OrderDetailsActivity, whatever other orders
+ * the customer has, and also once Android has recreated the screen (the pending screen's is CheckoutOrderPendingTest's;
  * the details page itself is OrdersFromAccountTabTest's).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AccountTabTest.SignedInApp::class)
 class OrderConfirmationTest {
 
+    @Before
+    fun installProviders() {
+        StartApp.installProviders()
+    }
+
     @Test
     fun successScreensOrderLinkOpensTheOrdersDetails() {
         val number = placeOrder()
-        val success = Robolectric.buildActivity(CheckoutOrderSuccessActivity::class.java, checkoutIntent(CheckoutOrderSuccessActivity::class.java, number)).setup().get()
+        assertOrderLinkOpens(openSuccessScreen(number).get(), number)
+    }
+
+    /** The details are those of the order the screen was opened for, not of the customer's first or latest one. */
+    @Test
+    fun eachOrdersSuccessScreenOpensItsOwnDetails() {
+        val earlier = placeOrder()
+        val later = placeOrder()
+        assertNotEquals(earlier, later)
+        assertOrderLinkOpens(openSuccessScreen(earlier).get(), earlier)
+        assertOrderLinkOpens(openSuccessScreen(later).get(), later)
+    }
+
+    /** Android recreates the screen, as it does when the device is rotated: the link still knows its order. */
+    @Test
+    fun recreatedSuccessScreensOrderLinkOpensTheOrdersDetails() {
+        val number = placeOrder()
+        val screen = openSuccessScreen(number)
+        screen.recreate()
+        assertSuccessShown(screen.get())
+        assertOrderLinkOpens(screen.get(), number)
+    }
+
+    /** The controller of the order's success screen, which is set up and shows its title. */
+    private fun openSuccessScreen(number: Long) =
+        Robolectric.buildActivity(CheckoutOrderSuccessActivity::class.java, checkoutIntent(CheckoutOrderSuccessActivity::class.java, number)).setup()
+            .also { assertSuccessShown(it.get()) }
+
+    private fun assertSuccessShown(success: CheckoutOrderSuccessActivity) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         assertTrue(success.getString(R.string.checkout_order_success_title).uppercase() in StartApp.screenTexts(success.window.decorView))
+    }
 
+    private fun assertOrderLinkOpens(success: CheckoutOrderSuccessActivity, number: Long) {
         // the order's total summary, with its "view order details" button, which the customer taps: the list composes the rows
         // in its window only, and the summary is below the fold, so the customer scrolls down to it
         val root = success.window.decorView
@@ -53,6 +92,8 @@
             val nodes = StartApp.composeNodes(root, merged = true)
             nodes.any(button).also { shown -> if (!shown) nodes.firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f) }
         }
+        // it is the tap that opens the details, not the screen by itself
+        assertNull(shadowOf(success).peekNextStartedActivity())
         StartApp.composeNodes(root, merged = true).first(button).config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
         assertOrderDetailsShown(shadowOf(success).nextStartedActivity, number)
@@ -68,7 +109,6 @@
 
     /** The signed-in customer's order, placed at the backend (placing it from the checkout page is CheckoutOrderTest's). */
     private fun placeOrder(): Long {
-        StartApp.installProviders()
         val token = ProfileStoreImpl(ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("profile", Context.MODE_PRIVATE)).accessTokenSync
         val body = """{"cart":[{"sku":"NW001AA01-S","quantity":1}],"address":{"id":1},"payment":{"method":"cc","gateway":"braintree","token":"tok_visa_4242"}}"""
